The shooter only ever shows the one marble it is about to fire, and there is no way to plan ahead or trade it for another colour. Tapping the shooter itself is worse than useless: the shot gets no direction, so it sits in the middle of the field and blocks every later shot for the rest of the level. Players should see which colour comes up after the held one, and a tap on the shooter should swap the two instead of firing. Both colours should still always be ones that remain in the chain.

Today the shooter has a single colour, `next`. The stage listener's `touchDown` fires it whenever no shot is flying and no message is showing. It puts the shot at the centre of the screen, points its velocity from the centre toward the tap, and draws a fresh `next` at random from the chain. At the end of each `update`, a loop over the chain checks that `next` is still present and redraws it if not. The only thing the player sees of what is coming is the held marble at the centre.

The gap is partly about play: with one visible colour there is nothing to plan and nothing to choose. It is also about a defect that follows from the input code. `shotVelocity.set(x, y).sub(shot).nor().scl(SHOT_SPEED)` has nothing to normalise when the tap lands exactly on the centre. The vector stays zero, so the shot never moves. Take a tap at (ScreenSize.WIDTH / 2, ScreenSize.HEIGHT / 2). `shotColour` becomes `next`, the shot sits at the centre, and it never leaves the field bounds. On a probably 1280 by 720 field, the nearest stretch of the path (y = 500) is 140 units above the centre, well beyond the `SIZE` of 40 that the join test needs, so the shot never meets the chain either. `shotColour` stays non-negative and every later tap is ignored until the level ends. Taps a few units off centre do fire, but in a direction the player cannot really aim. The shooter's own area is a poor place to aim from anyway, so it is the natural place to put a swap.

What I want is a second colour waiting beside the shooter. I'll keep it in a new package-visible `int spare`, next to `next`, so a test can read or set it the same way it can reach `next`. The constructor picks it at random from the chain, like `next`. A tap within `SIZE` of the centre swaps `next` and `spare`. Any other tap fires `next` as before, moves `spare` up into `next`, and draws a fresh `spare` from the chain. That changes which colour the second shot carries, but it does so in the way the task wants: the player can always see it coming.

The tap radius needs care. The held marble is drawn `SIZE` wide, so radius `SIZE / 2`. I draw the spare at half that width, three quarters of `SIZE` below the centre, so it spans from 20 to 40 units below centre and just touches the held marble without covering it. A radius of `SIZE` around the centre therefore covers both marbles, and tapping either swaps. Take two taps. At (640, 340) the distance is 20, so today it fires straight down at 900 units per second, and afterwards it swaps. At (640, 450) the distance is 90, so it fires toward the tap both today and afterwards. A zero-length aim can no longer happen, because a tap at the exact centre is always a swap.

Swapping is allowed while a shot is flying, since it only changes what is held and not what is in the air. It is not allowed once the message shows, like firing. I restructure the listener to return early when `message` is set, then choose between swap and fire. The `shotColour < 0` condition moves onto the fire branch alone. It still returns true in every case, as it does now.

The check at the end of `update` has to cover both colours. Popping a run can remove the last marble of the waiting colour just as easily as the held one. Firing would then move a colour that is gone into `next`. That could not be popped by a run of its own, because nothing of that colour is left in the chain to join. Rather than copy the `held` loop, I pull it into a small `inChain(int colour)` helper that returns as soon as it finds a match. Then the else branch redraws `next` and `spare` independently when either is missing. I keep this in the final else, where the chain is known to be non-empty, so `chain.random()` always has something to return. The comment there now says that both the held and the waiting colour are kept to ones still in the chain.

For drawing, `draw` gets a size parameter instead of the fixed `SIZE`, and its three existing call sites in `render` pass `SIZE`. That leaves chain marbles, the held marble and the flying shot exactly as they look today. The new call draws `spare` at half size below the held marble. I considered a second overload to keep the old signature, but `draw` is private and has only these callers, so one method with an explicit size is simpler than two. The spare is drawn after the held marble so it stays visible where they touch. Since they only touch at a point, that hardly matters.

Some things stay the same. The shot's start point, speed and join logic are untouched, and so are the popping, winning and losing rules. The chain marbles are still drawn at their path points. `chain.random()` in the listener cannot meet an empty chain, because `update` sets the message in the same step that empties the chain, and the listener now bails out first when a message is set.

One thing to check is that existing tests do not tap near the centre by accident. They tap at y = 650 along the path's first stretch. On a field whose path runs at y = 650 near its top edge, the centre is probably far below that, so those taps keep firing. Tests that read `level.chain` sizes and colours after a tap should get the same results. After the chain is replaced, the first `update` still refreshes `next` to a colour present in the new chain before any tap, just as it does now.

A test for the feature should pin several things down. A tap at the centre swaps `next` and `spare` and leaves no shot flying, so a following tap elsewhere still fires. A tap elsewhere fires the old `next` and moves the old `spare` into `next`. After a pop removes every marble of the spare's colour, `spare` is redrawn to a colour still in the chain. A second tap at the centre swaps back, so swapping twice is a no-op, including when both colours happen to be the same.

The name `next` keeps its meaning as the colour fired by the next tap, and nothing outside the screen is asked to change. `GameScreen` is still built with a world and a level number. `levelNumber`, `chain`, `Marble` and `PATH_LENGTH` keep their names and visibility.

@@ -50,6 +50,8 @@
 	final Array<Marble> chain = new Array<Marble>();
 	// The colour that the shooter holds
 	int next;
+	// The colour waiting beside the shooter; a tap on the shooter swaps it with the held one
+	int spare;
 
 	private final float pace;
 	private final GameStage stage;
@@ -78,6 +80,7 @@
 			chain.add(new Marble(colour, (i + 1 - count) * SIZE));
 		}
 		next = chain.random().colour;
+		spare = chain.random().colour;
 
 		Assets assets = Assets.getInstance();
 		marbleRegion = assets.getRegion("marble");
@@ -94,12 +97,21 @@
 		stage.addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Fires the held marble toward the tap, while no shot flies
-				if (shotColour < 0 && message == null) {
+				if (message != null) {
+					return true;
+				}
+				if (Vector2.dst(x, y, ScreenSize.WIDTH / 2, ScreenSize.HEIGHT / 2) < SIZE) {
+					// A tap on the shooter swaps the held marble with the waiting one
+					int held = next;
+					next = spare;
+					spare = held;
+				} else if (shotColour < 0) {
+					// Elsewhere, fires the held marble toward the tap, while no shot flies; the waiting one comes up
 					shotColour = next;
 					shot.set(ScreenSize.WIDTH / 2, ScreenSize.HEIGHT / 2);
 					shotVelocity.set(x, y).sub(shot).nor().scl(SHOT_SPEED);
-					next = chain.random().colour;
+					next = spare;
+					spare = chain.random().colour;
 				}
 				return true;
 			}
@@ -128,6 +140,16 @@
 		for (int i = index; i < chain.size && chain.get(i).distance < chain.get(i - 1).distance + SIZE; i++) {
 			chain.get(i).distance = chain.get(i - 1).distance + SIZE;
 		}
+	}
+
+	// Whether a marble of the colour is in the chain
+	private boolean inChain(int colour) {
+		for (Marble marble : chain) {
+			if (marble.colour == colour) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void update(float delta) {
@@ -174,13 +196,12 @@
 		} else if (chain.peek().distance >= PATH_LENGTH) {
 			message = "Level lost";
 		} else {
-			// The shooter holds a colour that is still in the chain
-			boolean held = false;
-			for (Marble marble : chain) {
-				held |= marble.colour == next;
-			}
-			if (!held) {
+			// The shooter holds, and keeps waiting, only colours that are still in the chain
+			if (!inChain(next)) {
 				next = chain.random().colour;
+			}
+			if (!inChain(spare)) {
+				spare = chain.random().colour;
 			}
 		}
 	}
@@ -222,11 +243,13 @@
 		batch.setColor(Color.WHITE);
 		batch.draw(holeRegion, PATH[PATH.length - 2] - SIZE, PATH[PATH.length - 1] - SIZE, 2 * SIZE, 2 * SIZE);
 		for (Marble marble : chain) {
-			draw(batch, marble.colour, pointAt(marble.distance));
-		}
-		draw(batch, next, point.set(ScreenSize.WIDTH / 2, ScreenSize.HEIGHT / 2));
+			draw(batch, marble.colour, pointAt(marble.distance), SIZE);
+		}
+		draw(batch, next, point.set(ScreenSize.WIDTH / 2, ScreenSize.HEIGHT / 2), SIZE);
+		// The waiting marble, smaller, just below the held one
+		draw(batch, spare, point.set(ScreenSize.WIDTH / 2, ScreenSize.HEIGHT / 2 - SIZE * 3 / 4), SIZE / 2);
 		if (shotColour >= 0) {
-			draw(batch, shotColour, shot);
+			draw(batch, shotColour, shot, SIZE);
 		}
 		if (message != null) {
 			font.draw(batch, message, 0, 460, ScreenSize.WIDTH, Align.center, false);
@@ -234,9 +257,9 @@
 		batch.end();
 	}
 
-	private void draw(Batch batch, int colour, Vector2 at) {
+	private void draw(Batch batch, int colour, Vector2 at, float size) {
 		batch.setColor(COLOURS[colour]);
-		batch.draw(marbleRegion, at.x - SIZE / 2, at.y - SIZE / 2, SIZE, SIZE);
+		batch.draw(marbleRegion, at.x - size / 2, at.y - size / 2, size, size);
 		batch.setColor(Color.WHITE);
 	}
 }
